The system notice screen always pages its list ten items at a time. The number is fixed inside the screen and nothing that opens it can change it, even though the way to open it is a factory that takes no parameters. Callers that want a longer or shorter first page, such as a compact entry point or a test that needs a known page size, have no way to ask for one. Opening the screen should accept an optional page size. Missing or unreasonable values should fall back to today's ten, and the existing way of opening it should behave exactly as now.

Today the screen builds a NoticeListAdapter in initData and hands it the private constant PAGE_COUNT, which is 10, through setPageListCount. The only way to open the screen is the static intentWithParams(Context), which creates an intent aimed at the class and attaches nothing to it. The page size is therefore a compile-time choice. The header comment says it plainly: the list is paged ten items per page. That holds for every caller, whatever screen or test opens the list.

The name intentWithParams already hints that the factory is meant to carry parameters. The natural home for the option is an overload that takes the page size and puts it on the intent as an extra. The screen then reads that extra when it builds the adapter. The settings screen currently calls intentWithParams(this), and the settings test opens the screen through a click on R.id.rl_system_message. Neither of them may notice any difference. So the one-argument factory stays as it is. The new overload builds on it and only adds the extra, and a missing extra means the old page size of 10.

I considered a setter on the activity instead. That does not fit the Android lifecycle. Nobody holds the activity instance before it starts, and the adapter is built in onCreate. Whatever is set later would miss the first setPageListCount call, unless I also re-configured the adapter and reloaded it. An intent extra is there before onCreate runs. It also survives recreation of the activity, because the system hands the same intent back. That means I need no onSaveInstanceState handling for it.

The extra needs a public key, so a caller building its own intent, or a test, can read or set it. I add a public static final String for that purpose. Its value is a plain local key. It is only passed between this app's own components, so it is not a stored format and no server depends on it.

Validation matters because setPageListCount probably feeds a request size or an offset calculation. A zero or negative page size would most likely produce an empty or broken first request. A huge one would defeat paging altogether. I accept values from 1 to a new upper bound, MAX_PAGE_COUNT, set to 50. Anything outside that range, and a missing extra, resolves to PAGE_COUNT. I keep PAGE_COUNT as the default instead of renaming it. Its comment now says it is the fallback.

The resolution lives in a small private method, resolvePageCount(Intent), that returns an int. initData stores the result in a new field mPageCount before creating the adapter, and passes that field to setPageListCount. The method checks hasExtra first. That keeps "no extra" and "extra equal to the default" as separate cases for clarity, though they give the same result. It also guards against a null intent. Activities normally have one, but the check costs nothing and keeps the method safe if it is ever called from somewhere else.

PAGE_COUNT is an instance field, not a static one. So the static factory cannot refer to it, and it doesn't need to: the factory only writes whatever the caller passes. All interpretation happens in the instance method. The Javadoc on the new overload states the accepted range and the fallback, so a caller passing 0 is not surprised. Nothing else in the screen changes. Registration on AppBus.main still happens first in initData. The refresh through message 4 after onCompleteLoadInstance still calls mAdapter.refresh(). The FinishLoadNoticeList handler still stops both indicators and decides the empty view from getRealCount().

Some examples with concrete values. Today intentWithParams(this) opens the screen and the adapter receives 10. An intent that somehow carries an extra of 25 is ignored, and the adapter still receives 10. With the change, intentWithParams(this) still leads to hasExtra being false, so mPageCount is 10 and the adapter receives 10. intentWithParams(this, 25) gives mPageCount 25 and the adapter receives 25. intentWithParams(this, 0) and intentWithParams(this, 51) both fail the range check, so the adapter receives 10. intentWithParams(this, 50) sits exactly on the bound and is accepted, because the check rejects only values below 1 or above MAX_PAGE_COUNT.

To let tests check which size was applied without reaching into the adapter, I add a public getter getPageCount() that returns mPageCount. The field starts out as PAGE_COUNT. So even before initData runs, the getter reports the default and not zero. The name is new, but tests have to call it by that name. It changes nothing for existing callers.

The header comment currently promises ten items per page, and that becomes false when a caller passes a size. I reword it to say ten by default, or the size requested by the opening intent within the accepted range. The PAGE_COUNT comment changes in the same way, from "the page size" to "the default page size".

A test should pin down the boundaries. Opening without the extra gives getPageCount() equal to 10. Opening with 25 gives 25. Opening with 50 gives 50, and with 51 gives 10. Opening with 0 or -3 gives 10. The existing settings test path, a click from the system screen, should still yield 10. That confirms the old factory is untouched. It is probably also worth checking that the adapter really receives the resolved value. That depends on how NoticeListAdapter exposes its page count, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows system notices as a paged list backed by NoticeListAdapter, ten items per page. onCreate
+ * Shows system notices as a paged list backed by NoticeListAdapter, ten items per page by default
+ * or the page size requested by the opening intent (1 to 50). onCreate
  * sets up the list and registers this screen on the main event bus. Once the instance has loaded,
  * message 4 triggers refreshLists, which asks the adapter to reload. Completion arrives as a
  * FinishLoadNoticeList event, which stops both progress indicators and toggles the empty view;
@@ -22,8 +23,23 @@
 public class AYNoticeList extends BaseListWithStickyActivity {
     // #region - Intent
 
+    /**
+     * Intent extra holding the number of notices loaded per page.
+     */
+    public static final String EXTRA_PAGE_COUNT = "extra_page_count";
+
     public static Intent intentWithParams(Context packageContext) {
         Intent intent = new Intent(packageContext, AYNoticeList.class);
+        return intent;
+    }
+
+    /**
+     * Opens the notice list with a custom page size. Values outside 1..MAX_PAGE_COUNT fall back
+     * to the default page size when the screen starts.
+     */
+    public static Intent intentWithParams(Context packageContext, int pageCount) {
+        Intent intent = intentWithParams(packageContext);
+        intent.putExtra(EXTRA_PAGE_COUNT, pageCount);
         return intent;
     }
 
@@ -32,9 +48,20 @@
     private NoticeListAdapter mAdapter;
 
     /**
-     * Page size handed to the adapter through setPageListCount.
+     * Default page size handed to the adapter through setPageListCount when the intent does not
+     * carry a valid one.
      */
     private final int PAGE_COUNT = 10;
+
+    /**
+     * Largest page size accepted from the intent.
+     */
+    private static final int MAX_PAGE_COUNT = 50;
+
+    /**
+     * Page size in use, resolved from the intent in initData.
+     */
+    private int mPageCount = PAGE_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +75,35 @@
         AppBus.main.register(this);
         setTitle(R.string.notice_system);
         showStickyButton(false);
+        mPageCount = resolvePageCount(getIntent());
         mAdapter = new NoticeListAdapter(this, false);
-        mAdapter.setPageListCount(PAGE_COUNT);
+        mAdapter.setPageListCount(mPageCount);
         getListView().setAdapter(mAdapter);
         // Only top padding is added, one settings section space, above the first row.
         getListView().setPadding(0, getResources().getDimensionPixelSize(R.dimen.settings_section_space), 0, 0);
         getListView().setDividerHeight(getResources().getDimensionPixelSize(R.dimen.divider_height));
+    }
+
+    /**
+     * Reads the requested page size from the intent, falling back to PAGE_COUNT when the extra is
+     * missing or outside 1..MAX_PAGE_COUNT.
+     */
+    private int resolvePageCount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE_COUNT)) {
+            return PAGE_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_COUNT, PAGE_COUNT);
+        if (requested < 1 || requested > MAX_PAGE_COUNT) {
+            return PAGE_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Page size this screen asked the adapter for.
+     */
+    public int getPageCount() {
+        return mPageCount;
     }
 
     @Override
